Once a DynamicProcess starts running, there is no way to end it early: every method in it executes, even when one step finds that the rest no longer make sense, or another thread wants the work abandoned. Let a running process be halted so the remaining methods are skipped, while the values already returned stay available. A halted process must be able to run again from the beginning.

Today invoke creates a fresh returnValues list, walks processMethods from front to back and adds the result of every methodInvoker.invoke() call. Nothing in that loop can end it short of an exception escaping from one of the calls. A step that discovers the later steps are pointless can only throw, which also costs the caller the normal return of the list, or let the others run. Some callers start a process through an AsynchMethodInvoker that names "invoke", so the work probably runs on another thread, and there the lack of a way to halt it is felt more.

I want a request that the loop honours between methods. A boolean field, set by a new public method stopProcess and checked at the top of each pass, does this. Clearing processMethods in mid-run looks like a shortcut, but it changes the list being iterated, which can raise a ConcurrentModificationException, and it destroys the process so it cannot be run again. Interrupting the thread is no better: it reaches into whatever the current method is doing. Treating some special return value as a signal would change the meaning of results that methods may return today. I also keep the name distinct from invoke, because callers select that method by its name as a string and an overload could make the lookup ambiguous.

Take a process of three methods returning "a", "b" and "c", where the second one wants to halt. At present it has no means to do so, and the result is always [a, b, c]. With the new check, the second method calls stopProcess, still finishes and has its value recorded, and the third pass breaks out before calling anything, so the result is [a, b]. If nobody asks for a stop, the flag stays false and the same three still give [a, b, c].

The flag has to be reset when invoke starts, just before the loop; otherwise one halted run would leave every later run empty. The consequence is that a request made while the process is idle, or while a delayed start is still pending, has no effect on the next run, and the comment on the method should say so. The same reset means that a method which invokes its own process again would wipe out a pending request; I accept that, since such nesting already replaces the shared returnValues list. The field should be volatile, so that a request from another thread is seen by the thread running the loop.

The comment on invoke needs a sentence about the shortened list. Tests should pin down that the method asking for the halt is the last one executed and that its value is kept, that a second invoke runs everything when no stop is requested, that a stop requested beforehand is ignored, and that an undisturbed process returns one value per method in order.

@@ -16,6 +16,9 @@
 
 	private ArrayList<Object> returnValues;
 	
+	// volatile, because the process may be stopped from a thread other than the one executing it
+	private volatile boolean stopRequested = false;
+	
 	/**
 	 * Creates a DynamicProcess with no methods.
 	 */
@@ -171,7 +174,9 @@
 	
 	/**
 	 * Executes the process for this DynamicProcess. The MethodInvokers in this DynamicProcess
-	 * are executed in the order in which they were added to this DynamicProcess.
+	 * are executed in the order in which they were added to this DynamicProcess. If the process
+	 * is stopped while it is executing (see stopProcess), the remaining MethodInvokers are
+	 * skipped, and only the return values of those already executed are returned.
 	 * 
 	 * @return the ArrayList of return values of the MethodInvokers, in execution order.
 	 */
@@ -179,12 +184,33 @@
 
 		returnValues = new ArrayList<Object>();
 		
+		// a stop request only applies to the execution during which it was made
+		stopRequested = false;
+		
 		for (MethodInvoker<?> methodInvoker : processMethods) {
+			
+			if (stopRequested) {
+				break;
+			}
+			
 			returnValues.add(methodInvoker.invoke());
+			
 		}
 		
 		return returnValues;
 		
 	} // end invoke
 	
+	/**
+	 * Stops the current execution of this DynamicProcess. The MethodInvoker being executed is
+	 * allowed to finish, and its return value is kept, but the MethodInvokers after it are not
+	 * executed. This method may be called by one of the methods in the process, or from another
+	 * thread. It has no effect on executions that start after it was called.
+	 */
+	public void stopProcess() {
+		
+		stopRequested = true;
+		
+	} // end stopProcess
+	
 } // end DynamicProcess	class
